When Android refuses location access with a SecurityException while the booking screen is following the device's location, nothing handles it. The background job fails uncaught, which normally ends the app, and the pickup states simply break off with the exception. Losing location access should be treated like never having had it. The screen should learn that the permission is needed, the map should stop showing the device's position, and the last known location should no longer be offered as current. Following must work again once access returns. Any other failure should still surface as it does today.

Two places consume `deviceLocations`, and neither expects it to fail. `startRefreshCurrentLocationJob` collects it in a bare `viewModelScope.launch`, and `resolvePickupStates` maps it to `PickupState.Success` with nothing after the map. Both rely on an earlier look at the situation: the job on `getFirstCurrentLocation`, the states on `hasLocationPermission`. That answer can be out of date by the time the platform is asked for updates. Android's location API signals missing access with a SecurityException, which `deviceLocations` probably passes on, though that has to be checked in its code.

Take a device whose last location is 52.52, 13.40 when the exception arrives. Under the present lines it leaves `collect`, then the launched coroutine, and no handler in these lines stops it, so it normally reaches the thread's uncaught exception handler and the app dies. Under the new lines the job catches it, `currentLocation` becomes null, `currentLocationEnabled` becomes false, and the job ends quietly. For a collector of `resolvePickupStates`, the present sequence is a `Success` followed by a thrown exception. The new sequence is the same `Success` followed by `PermissionRequired`, and then normal completion.

I catch SecurityException only. It has one clear meaning here and one clear remedy, namely the permission step the screen already knows. A broad catch would also swallow programming errors and, in the job, the CancellationException that `refreshLocationJob?.cancel()` depends on. In the flow I use the `catch` operator, because it sees only upstream failures, so an exception thrown by the collector itself is not mistaken for lost access. Anything that is not a SecurityException is thrown again there.

The job needs a way to tell the screen what is missing. Its comment already says that without a first location the step still needed stays in `mutableStateFlow`, so I let `getFirstCurrentLocation` do that once more instead of composing a second version of that state. I do this only when `hasLocationPermission` says the permission is gone. If the platform refuses although the permission check passes, asking again could throw the same exception, this time from inside the handler. In that rare case the location is still dropped and the map setting is still switched off, but no step is noted. I prefer that to a crash. Calling `onMissingLocationPermissionAction` directly is the other candidate, but it is handed to `PermissionRequired` as the action to take, so running it unasked could start a prompt or a restart at the wrong moment.

Dropping the last location is deliberate. `currentLocation` is a MutableStateFlow, which does not emit a value equal to the one it already holds. If it kept 52.52, 13.40 and the device had not moved when access returned, its collectors would probably see nothing new, and the map setting, which I expect to be switched on when a location comes in, would stay off. With null in between, the same coordinates count as new. The consequence is that `lastLocation` can now return to null, so its comment has to say so. Its type is already nullable, so callers still compile.

The pickup itself is not touched. Only `mapSettings` changes in the map model, so a pin the user has placed keeps its coordinates. Starting again needs nothing new either: `RefreshLocationAction` calls `refreshLocation`, which probably leads back to this job.

In `resolvePickupStates` the missing permission is now reported from two spots, so I build the `PermissionRequired` value once and use it for both. The map call needs explicit type arguments, because otherwise the flow would be typed to `Success` alone and `catch` could not emit the other state.

Tests should pin down the job first. A source that delivers one location and then throws SecurityException must leave `lastLocation` null and `currentLocationEnabled` false, with no uncaught exception. A restart that delivers the same coordinates must make `lastLocation` non-null again. For the states, the same source must give `Success`, then `PermissionRequired`, then completion, while an IllegalStateException from the source must still reach the collector.

@@ -39,6 +39,7 @@
 import android.content.Context
 import android.location.LocationManager
 import androidx.core.location.LocationManagerCompat
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import pickup.CurrentBookingUseCase
@@ -84,14 +85,31 @@
     /**
      * Follows the device's location, at most every [REFRESH_LOCATION_MILLIS], while the screen's
      * view model lives, from its first one; without that, the step still needed stays in
-     * [mutableStateFlow]. The job started before is cancelled.
+     * [mutableStateFlow]. The job started before is cancelled. If location access is refused on the
+     * way, the job ends as [onLocationAccessLost] describes.
      */
     fun startRefreshCurrentLocationJob() {
         refreshLocationJob?.cancel()
         refreshLocationJob = viewModelScope.launch {
-            currentLocation.value = getFirstCurrentLocation() ?: return@launch
-            deviceLocations(getApplication(), REFRESH_LOCATION_MILLIS).collect { currentLocation.value = it }
+            try {
+                currentLocation.value = getFirstCurrentLocation() ?: return@launch
+                deviceLocations(getApplication(), REFRESH_LOCATION_MILLIS).collect { currentLocation.value = it }
+            } catch (e: SecurityException) {
+                onLocationAccessLost()
+            }
         }
+    }
+
+    /**
+     * The system refused location access: the last location is dropped, so that the same one counts
+     * as new when it comes in again, the map stops showing the device, and the step now needed goes
+     * to [mutableStateFlow].
+     */
+    private suspend fun onLocationAccessLost() {
+        currentLocation.value = null
+        mapModel.update { it.copy(mapSettings = it.mapSettings.copy(currentLocationEnabled = false)) }
+        // Without the permission this only notes the missing step; with it, it could be refused again.
+        if (!hasLocationPermission(getApplication<Application>())) getFirstCurrentLocation()
     }
 
     /**
@@ -127,15 +145,22 @@
 
     /**
      * The device's location as pickup states: the permission or the location setting still needed,
-     * else each location that comes in.
+     * else each location that comes in. If location access is refused on the way, the permission is
+     * the last state; any other failure reaches the collector.
      */
     fun resolvePickupStates(): Flow<PickupState> {
         val context = getApplication<Application>()
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val permissionRequired = PickupState.PermissionRequired(::onMissingLocationPermissionAction)
         return when {
-            !hasLocationPermission(context) -> flowOf(PickupState.PermissionRequired(::onMissingLocationPermissionAction))
+            !hasLocationPermission(context) -> flowOf(permissionRequired)
             !LocationManagerCompat.isLocationEnabled(locationManager) -> flowOf(PickupState.LocationEnabling(shouldPrompt = true))
-            else -> deviceLocations(context, REFRESH_LOCATION_MILLIS).map { PickupState.Success(it) }
+            else -> deviceLocations(context, REFRESH_LOCATION_MILLIS)
+                .map<Coordinates, PickupState> { PickupState.Success(it) }
+                .catch { error ->
+                    if (error !is SecurityException) throw error
+                    emit(permissionRequired)
+                }
         }
     }
 
@@ -258,7 +283,7 @@
     /** Whether the pickup is set: the current booking holds one. */
     val isPickupConfirmed get() = pickupState != null
 
-    /** The device's last location; null while none has come in. */
+    /** The device's last location; null while none has come in, or since location access was refused. */
     val lastLocation get() = currentLocation.value
 
     fun cancelLocationRefresh() {
